The app keeps text at a fixed size whatever the system font size is, but it gets there by resetting the whole resource configuration to defaults. That also throws away orientation, night mode and screen size. Landscape, dark-theme and large-screen resources are probably never picked through the application's resources. Later configuration changes are not applied either. The application resources should follow the device's real configuration and stay in step when it changes, such as on rotation or a dark-mode switch. Only the font scale should stay fixed at 1.

Today getResources builds a TranslatingResources once, from the assets, metrics and configuration of super.getResources(). It then calls updateConfiguration with a brand new Configuration on which setToDefaults has been run. That does give a font scale of 1, which is the intent stated in the comments. But setToDefaults resets every other field too. Orientation, uiMode, screenWidthDp, screenHeightDp and smallestScreenWidthDp all become "undefined". So the cached resources resolve qualifiers as if the device had no orientation, no night mode and no known screen width. Anything that reads colours, dimensions or layouts through the application context would then get the unqualified values. The createConfigurationContext call after it builds a context that is thrown away at once, so it contributes nothing.

The second half of the gap is onConfigurationChanged. It only calls getResources() when the new font scale is not 1. Because customResources is already built at that point, that call just returns the cache and changes nothing. When the user rotates or turns on dark mode with a normal font scale, nothing runs at all. The cached resources therefore never learn about any configuration change.

What I want is simple: take the configuration the system actually has, copy it, pin fontScale to 1f and apply that. A small private helper does exactly this from a given source configuration. It is used from getResources on first build, with res.getConfiguration(), and from onConfigurationChanged with newConfig. The Configuration copy constructor keeps locale, orientation, uiMode, screen sizes and densityDpi, and the public fontScale field is the only thing I override. I drop the discarded createConfigurationContext call because its result was never used. The comments that described the "default configuration" approach go with it.

I considered keeping setToDefaults and then copying a few selected fields back, such as orientation and uiMode. That is a list that silently goes stale whenever another qualifier matters, and it is easy to miss one like smallestScreenWidthDp. Copying the whole configuration and changing the single field we care about states the intent directly. I also considered rebuilding customResources from scratch on each change. That would swap the object that components may already hold from earlier getResources calls, while updating the one instance in place keeps their references valid.

In onConfigurationChanged I distinguish two cases. If customResources is still null, I call getResources(), which builds it from the current configuration anyway. Otherwise I apply newConfig with the pinned font scale. The old condition on newConfig.fontScale goes away, since every change is relevant now, not only font changes. The call to super stays last, as before. The density and scaledDensity statics are still captured only on the first build, from the metrics before any update. That is unchanged, so any code reading them keeps getting the same numbers.

An example helps. On a tablet in landscape with dark mode on and the system font scale at 1.3, the current code leaves customResources with fontScale 1. Its orientation is ORIENTATION_UNDEFINED and its night bits are undefined, so a values-night colour or a layout-land layout is not chosen through these resources. With the new lines the configuration reports fontScale 1, ORIENTATION_LANDSCAPE, the night uiMode and the real screen widths. If the user then rotates to portrait with font scale 1, the old code does nothing at all and the cache stays as it was. The new code copies the portrait configuration and applies it, still with fontScale 1.

The file header comment says getResources is "set to the default configuration". That becomes false, so I reword it to say the resources follow the current configuration apart from the font scale and that changes are carried over. I also document the customResources field. Callers of getResources will notice one thing: resources resolved through the application now honour orientation, night mode and screen-size qualifiers that were ignored before. That is the point of the change. Text sizing stays as it is, at scale 1.

A test should check several things in an instrumented run. After start, getResources().getConfiguration().fontScale is 1 even when the system scale is larger. The orientation and uiMode night bits match those of the system configuration. After a simulated configuration change through onConfigurationChanged, the same instance reflects the new orientation while keeping fontScale at 1. It should also confirm that density and scaledDensity keep the values captured on the first build.

@@ -6,7 +6,8 @@
  * replaces the stored context with the application context. Static getters hand out the context,
  * the DAO session, the download initiator and the manager's activity list, top activity and top
  * fragment; the manager-based getters return null before onCreate. getResources serves a cached
- * TranslatingResources set to the default configuration, so the system font scale is not followed.
+ * TranslatingResources that follows the current configuration except for the font scale, which
+ * stays at 1 so the system font size is not followed; configuration changes are carried over.
  */
 package com.lorvorio.hbo.common;
 
@@ -255,6 +256,10 @@
     }
 
 
+    /**
+     * Application resources with the font scale pinned to 1; built by getResources and kept in
+     * step with configuration changes by onConfigurationChanged.
+     */
     private Resources customResources;
 
     @Override
@@ -267,15 +272,20 @@
             density = metrics.density;
             scaledDensity = metrics.scaledDensity;
             customResources = new TranslatingResources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
-            // 使用默认配置更新资源，不跟随系统字体缩放
-            Configuration configuration = new Configuration();
-            // The defaults give a font scale of 1, so text ignores the user's system font size.
-            configuration.setToDefaults();
-            customResources.updateConfiguration(configuration, customResources.getDisplayMetrics());
-            // 创建字体大小固定的上下文
-            createConfigurationContext(configuration);
+            applyFixedFontScale(res.getConfiguration());
         }
         return customResources;
+    }
+
+    /**
+     * Applies a copy of source to customResources with only the font scale changed to 1, so
+     * locale, orientation, night mode and screen size still follow the device while text ignores
+     * the user's system font size.
+     */
+    private void applyFixedFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1f;
+        customResources.updateConfiguration(configuration, customResources.getDisplayMetrics());
     }
 
     @NonNull
@@ -287,8 +297,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        // Every change (rotation, night mode, locale, font size) is carried over to the cached
+        // resources, with the font scale pinned to 1 again.
+        if (customResources == null) {
             getResources();
+        } else {
+            applyFixedFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
